In the live options panel, the only way to move between the two lists is to tap a tab title. Users should also be able to swipe sideways anywhere on the panel, following the reading direction. A swipe past either end, or a very short one, should change nothing. The caller should hear about a swiped change exactly as it does about a tapped one.

Today each list also starts afresh whenever the user leaves it and comes back. A list should return with its saved state, such as scroll position, because swiping makes going back and forth much more common.

The panel shows one of two lists, and `tabIndex` decides which one. The way for the user to move that index is the `onClick` of a `Tab`, which sets `tabIndex = index` and then calls `onTabChanged(tabIndex == 0)`. A sideways drag over the list does nothing, although two neighbouring lists under a tab row are a layout in which most people expect a swipe to work.

The second weakness sits at the bottom of the `Column`. The `if (tabIndex == 0)` there composes either `firstListContent()` or `secondListContent()`, so switching discards the list that goes away. Even values that a list stores with `rememberSaveable` are lost, because nothing holds them while that branch is out of the composition. If the lists are lazy lists with the usual list state, which is probable, the user comes back to the top every time. That is tolerable when switching takes a deliberate tap, but it becomes annoying once a flick of the thumb is enough, so I treat both points as one piece of work.

For the gesture I considered a pager, which would bring dragging and snapping for free. It does not fit well here. Both content parameters are called with the `Column` as their `ColumnScope`, and pager pages would not run in that scope, so a list that uses `weight` or `align` would need a new wrapper and might be laid out differently. A pager would also own a second copy of the selection, to be kept in step with `tabIndex`. Detecting a drag and moving the existing index is much smaller.

For the same reason I attach the detector to the outer `Column` through its modifier instead of wrapping the list in another container. No layout node is added between the `Column` and the lists, so their measurement stays the same. The detector comes after the caller's `modifier` in the chain, so any padding from the caller lies outside the swipe area. The tab row lies inside it, which means that a swipe may start on a tab title as well.

Of the available gesture tools, `detectHorizontalDragGestures` suits this better than `draggable`. It has separate callbacks for a drag that ends and a drag that is cancelled, whereas `draggable` reports both through `onDragStopped`. I want a cancelled drag to change nothing, so I use only `onDragEnd` to decide and leave the cancel callback at its empty default. `onDragStart` resets the distance, so a cancelled drag leaves nothing behind for the next one.

The detector waits for horizontal touch slop and respects movement that a child has already consumed. A vertical scroll inside a list therefore keeps working, and a horizontally scrolling row inside a list takes its own drags first. Once the panel owns the drag, it consumes the changes, so a swipe that begins on a clickable row does not also click that row. The reverse case concerns parents: a container that itself reacts to horizontal drags will no longer receive the ones made over this panel. It still has to be checked whether any screen places the panel inside such a container.

The decision itself goes into a small function without Compose types, `swipeStep`, which takes the distance in pixels, the threshold in pixels and whether the layout is right-to-left. It returns 1 for the next tab, -1 for the previous one and 0 for a drag that is too short. In a left-to-right layout a drag to the left has a negative distance and should lead to the next tab, so the sign is flipped there. In a right-to-left layout the next tab lies to the left, a drag to the right uncovers it, and the sign is kept.

I set the threshold to 48 dp. It is long enough to filter out a sloppy vertical scroll that drifts sideways, and short enough that a quick flick usually passes it, so I do not need to evaluate velocity. The distance is the net sum of the drag amounts after touch slop. Someone who drags out and then back before lifting the finger ends near zero and stays on the same tab, which gives users a natural way to change their mind.

Take a screen with density 2, where 48 dp is 96 pixels, a left-to-right layout and the first tab selected. Today a drag of -150 pixels has no effect on the selection. With the new code `swipeStep` turns it into 150 towards the next tab, which is at least 96, and returns 1. The target index is 0 + 1 = 1, which is a valid tab, so `tabIndex` becomes 1 and the caller receives `onTabChanged(false)`, the same value that a tap on the second title gives.

Now take a drag of +150 pixels from the same starting point. The step is -1 and the target index is -1, which is not in `tabs.indices`, so neither the index nor the caller is touched. A drag of -95 pixels gives step 0 and never reaches the callback. In a right-to-left layout the +150 drag gives step 1 instead and opens the second list. The bounds check uses `tabs.indices`, so it does not repeat the number of tabs.

Taps and swipes should not drift apart, so both go through one local `selectTab`, which keeps the present order: set the index first, then report it. A tap on the tab that is already selected still calls `onTabChanged`, as it does now, because a caller may depend on that. A swipe never selects the current tab again, since its target always differs from `tabIndex`.

Stale values are the trap in the detector. The `pointerInput` block keeps running across recompositions and restarts only when its key changes, so a directly captured callback could be the one from an old composition, holding an old `onTabChanged`. I read the callback through `rememberUpdatedState`, and I use the layout direction as the key because the block captures it. Keying on the callback would also be correct, but a new lambda could then restart the detector in the middle of a drag.

For the lists, a `SaveableStateHolder` keyed by `tabIndex` is the right tool. It stores what the outgoing list keeps with `rememberSaveable` and gives it back when the same key is composed again, and it adds no layout of its own. Keeping both lists composed and hiding one would preserve plain `remember` as well, but the hidden list would go on doing work, and I would have to keep it away from touch and from screen readers. Values held with plain `remember` are therefore still dropped on a switch, and the comment has to say so precisely.

Plain unit tests can pin down `swipeStep`: both signs, both layout directions, a distance exactly at the threshold, which counts, and one just under it, which does not. A Compose test should swipe from each tab in each direction, check the displayed list and the reported Boolean, and confirm that a swipe past an end reports nothing. Another should scroll the first list, switch away and back, and find the same position. A last one should tap the selected tab and still see the callback, since that behaviour is easy to lose.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab switcher above one of two content lists, keeping the selected tab index as local
- * remembered state seeded from isFirstTabSelected. A tap on a tab updates that index, which
- * recomposes the row and swaps the list below, and reports the choice to the caller as a Boolean
- * through onTabChanged. Each tab also carries screen-reader text that joins a per-tab prefix with
- * its visible title.
+ * remembered state seeded from isFirstTabSelected. A tap on a tab, or a horizontal swipe anywhere
+ * on the component, updates that index, which recomposes the row and swaps the list below, and
+ * reports the choice to the caller as a Boolean through onTabChanged. Each list gets its saveable
+ * state back when its tab is shown again. Each tab also carries screen-reader text that joins a
+ * per-tab prefix with its visible title.
  */
 package fr.telrobex.player.xp.liveoptions.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,11 +26,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
@@ -38,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import fr.telrobex.player.ui.theme.PlayerColors.Background
@@ -62,7 +69,27 @@
     // index 1.
     val tabs = listOf(firstTabTitle, secondTabTitle)
 
-    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Taps and swipes both go through here. tabIndex is set first and then reported as
+    // tabIndex == 0, so selecting the second tab (index 1) calls onTabChanged(false).
+    val selectTab: (Int) -> Unit = { index ->
+        tabIndex = index
+        onTabChanged(tabIndex == 0)
+    }
+    val listStateHolder = rememberSaveableStateHolder()
+
+    Column(
+        // The swipe is detected on the Column itself, so the lists need no extra container and
+        // keep their place in its ColumnScope.
+        modifier = modifier.onHorizontalSwipe { step ->
+            // A swipe before the first tab or after the last one is ignored and not reported.
+            val targetIndex = tabIndex + step
+            if (targetIndex in tabs.indices) {
+                selectTab(targetIndex)
+            }
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Indicator and divider are empty, so the selected tab is marked only by its nonary
         // background and bold text, both set below.
         TabRow(
@@ -79,15 +106,11 @@
                     val isSelected = index == tabIndex
                     val a11yClickLabelSelectTab = stringResource(R.string.ftv_player_a11y_live_options_display_tab)
 
-                    // Clicking sets tabIndex first and then reports tabIndex == 0. For example,
-                    // tapping the second tab (index 1) calls onTabChanged(false). The callback
-                    // also fires when the tapped tab is already selected.
+                    // A tap is reported through onTabChanged even when the tapped tab is already
+                    // selected.
                     Tab(
                         selected = isSelected,
-                        onClick = {
-                            tabIndex = index
-                            onTabChanged(tabIndex == 0)
-                        },
+                        onClick = { selectTab(index) },
                         modifier = Modifier
                             .height(IntrinsicSize.Max)
                             .semantics(mergeDescendants = true) {
@@ -138,11 +161,63 @@
         )
 
         // Only the selected tab's list is composed. Switching tabs removes the other list from the
-        // composition, so anything it keeps with remember is lost.
-        if (tabIndex == 0) {
-            firstListContent()
-        } else {
-            secondListContent()
+        // composition. What it keeps with rememberSaveable, such as a scroll position, is held
+        // under its tab index and restored later, but anything it keeps with remember is lost.
+        listStateHolder.SaveableStateProvider(key = tabIndex) {
+            if (tabIndex == 0) {
+                firstListContent()
+            } else {
+                secondListContent()
+            }
         }
     }
 }
+
+// Net horizontal distance, after touch slop, from which a drag counts as a swipe.
+private val SwipeThreshold = 48.dp
+
+/**
+ * Calls [onSwipe] when a horizontal drag ends far enough from its start, with 1 for a move to the
+ * next tab and -1 for a move to the previous one. Cancelled drags are ignored.
+ */
+@Composable
+private fun Modifier.onHorizontalSwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The detector below keeps running across recompositions, so it reads the latest callback
+    // from here instead of capturing the one it was started with.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+
+    return this.pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragDistance = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val step = swipeStep(dragDistance, threshold, isRtl)
+                if (step != 0) {
+                    currentOnSwipe(step)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Turns the net distance of a finished drag into a move between tabs: 1 for the next tab, -1 for
+ * the previous one, 0 when the drag is shorter than [threshold]. Both distances are in pixels.
+ */
+internal fun swipeStep(dragDistance: Float, threshold: Float, isRtl: Boolean): Int {
+    // The next tab is uncovered by dragging left in a left-to-right layout, where the distance is
+    // negative, and by dragging right in a right-to-left one.
+    val distanceToNext = if (isRtl) dragDistance else -dragDistance
+    return when {
+        distanceToNext >= threshold -> 1
+        distanceToNext <= -threshold -> -1
+        else -> 0
+    }
+}
